The country list shows the wrong flag for most of the world. Only a handful of country codes have their own flag picture, and every other code, such as FR or DE, appears with the flag of Iran. That is misleading where people pick a country by its flag.

Each country should show its own flag even when the app ships no picture for it. If the device cannot display that flag, or the code is not a regular two-letter one, show the code itself. Countries that already have a picture must look as they do now, and rows should stay aligned.

The flag comes from a switch on the country code, and the trouble sits in its last branch. The case for IR and the default share one body, so both load R.drawable.ic_ir. For IR that is right. For every code the switch does not name it is a wrong answer that looks like a right one, because nothing in the row hints that the picture is a stand-in.

Take FR. Under the present lines it matches no named case, reaches default and comes back with the flag of Iran. DE, JP and BR do the same, so several countries in a list carry an identical flag that belongs to none of them. IR itself also gets ic_ir, which is correct and has to stay.

The direct remedy would be a drawable and a case for every country. That means a couple of hundred assets and a very long switch, and any code missed along the way would still end up with the flag of Iran. A neutral placeholder would stop the misinformation but still would not show the country's flag. I want something that works from the code alone, since the code is what the switch already has in hand.

Unicode offers exactly that. A flag emoji is a pair of regional indicator symbols, one per letter, starting at U+1F1E6 for A. F is five places after A and R is seventeen, so FR becomes U+1F1EB followed by U+1F1F7, which an emoji font renders as the French flag. The conversion is plain arithmetic on two capital letters and needs no table.

The method returns a Drawable, and I keep it that way so that whatever takes the result need not care which kind it receives. The emoji therefore goes into a small Drawable subclass, TextFlagDrawable, that paints text on the canvas. The alternative is a second text view in the row that is switched on and off against the image, which would touch the layout for a matter that is purely about which picture to return. The constructor of the adapter plays no part in this, so CountriesDF, which creates it with a list, a context and itself, carries on unchanged.

Not every device can draw every flag. Some vendors leave flags out of their emoji font, and a pair such as ZZ belongs to no country. I ask PaintCompat.hasGlyph whether the paint can render the emoji, and if it cannot, the drawable shows the code as letters. PaintCompat sits in the same androidx core library as ContextCompat, and it spares me from depending on the platform method, which older Android versions lack. So ZZ, which shows the flag of Iran today, will most likely appear as the letters ZZ.

Codes of any other shape also end as letters. The conversion accepts only two characters from A to Z and returns null otherwise, so a lower-case us, which misses the US case today and gets the flag of Iran, will read us. I could raise such codes to upper case first, but that would treat the emoji path differently from the switch, which compares the code exactly as it stands. An empty code paints nothing, which is still better than a false flag. A null code fails in the switch before reaching any of this, as it does now, and I leave that alone.

Size needs some care. A Drawable reports no intrinsic size by default, and an image view that wraps its content would then collapse to nothing. I pass in ic_ir purely as a size source and report its intrinsic width and height, so a drawn flag asks for the same room as that bundled one. The picture itself is never painted in that branch. The bundled flags are probably all of one size, which is worth a glance, but matching one of them is the sensible reference either way.

The text has to fit whatever bounds it is given. When the bounds change, I measure the text at a size of 100 and scale by the smaller of the two ratios, width against measured width and height against font spacing. If the text measures 120 wide with a spacing of 117 and the bounds are 60 by 40, the ratios are 0.5 and about 0.34, so the text size lands near 34 and height is the limit. The measured width is held to at least 1, which keeps an empty string from causing a division by zero. Centring uses the middle of the bounds and the paint's ascent and descent.

The letters need a colour, while the emoji brings its own. I choose mid grey because it stays legible on both a light and a dark row background, and I have not checked which one the row uses. Alpha and colour filter are passed to the paint, so the drawable responds to them as an ordinary picture would, and the opacity is reported as translucent because the text leaves gaps.

Three comments describe the old fallback or the limits of the mapping: the one at the top of the file, the one above the method and the one beside the IR case. The first and last would become false, and the middle one would say too little, so all of them need to describe the new behaviour.

A test should pin down that IR still resolves to its bundled picture and that FR no longer does. For the conversion it should check that FR gives U+1F1EB U+1F1F7, that AA and ZZ hit both ends of the range, and that us, FRA and an empty string give null. An instrumented check should confirm that the drawn flag reports the same intrinsic size as ic_ir and that an empty code draws without an exception. Whether a given flag has a glyph depends on the device font, so no test should insist on that.

@@ -1,13 +1,20 @@
 /*
  * Lists Country entries in model_country rows as the name followed by the dial code in brackets,
- * with a flag chosen from the country code. Flags exist for a fixed set of codes, and any other
- * code falls back to the IR flag. Tapping a row sends the country with Add, together with the
+ * with a flag chosen from the country code. Flags are bundled for a fixed set of codes, and any
+ * other code is drawn as its flag emoji, or as the code itself where the device has no such emoji.
+ * Tapping a row sends the country with Add, together with the
  * tapped view, to the IBaseAdapter.
  */
 package com.obrinix.ui.general.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +22,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.PaintCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrinix.R;
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Maps a country code to a bundled flag drawable; GB uses ic_eng.
+     * Maps a country code to a bundled flag drawable; GB uses ic_eng. A code without a bundled flag
+     * gets a drawable that paints its flag emoji or, failing that, the code.
      */
     private Drawable getCountryImage(String code) {
         Drawable drawable;
@@ -74,10 +84,12 @@
             case "AE":
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_ae);
                 break;
-            // IR shares the default branch, so an unlisted code such as FR also gets the IR flag.
             case "IR":
+                drawable = ContextCompat.getDrawable(context, R.drawable.ic_ir);
+                break;
+            // An unlisted code such as FR is drawn as text; ic_ir only lends its size here.
             default:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_ir);
+                drawable = new TextFlagDrawable(code, ContextCompat.getDrawable(context, R.drawable.ic_ir));
                 break;
         }
         return drawable;
@@ -87,6 +99,85 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Paints the flag emoji of a country code, or the code itself when there is no such emoji,
+     * centred and as large as the bounds allow.
+     */
+    private static class TextFlagDrawable extends Drawable {
+        // The regional indicator symbol for the letter A; the other letters follow in order.
+        private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+        private static final float MEASURE_TEXT_SIZE = 100f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int width;
+        private final int height;
+
+        TextFlagDrawable(String code, Drawable sizeSource) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+            String emoji = getFlagEmoji(code);
+            text = emoji != null && PaintCompat.hasGlyph(paint, emoji) ? emoji : code;
+            width = sizeSource.getIntrinsicWidth();
+            height = sizeSource.getIntrinsicHeight();
+        }
+
+        // For example, FR becomes U+1F1EB U+1F1F7. Anything but two letters A to Z gives null.
+        @Nullable
+        private static String getFlagEmoji(String code) {
+            if (!code.matches("[A-Z]{2}")) {
+                return null;
+            }
+            return new StringBuilder()
+                    .appendCodePoint(REGIONAL_INDICATOR_A + code.charAt(0) - 'A')
+                    .appendCodePoint(REGIONAL_INDICATOR_A + code.charAt(1) - 'A')
+                    .toString();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            paint.setTextSize(MEASURE_TEXT_SIZE);
+            // An empty code measures zero, so the width is held to at least 1.
+            float textWidth = Math.max(1f, paint.measureText(text));
+            float scale = Math.min(bounds.width() / textWidth, bounds.height() / paint.getFontSpacing());
+            paint.setTextSize(MEASURE_TEXT_SIZE * scale);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
